Recipe page-view events report removals under the wrong field. Both variants of sendRecipePVLog, the one for a tag and the one for a category, accept a removeCount, but the event they send carries that number as moveCount, and its own removeCount is never filled in. Anyone reading the analytics sees moves that the caller never reported and no removals at all. Recipe page views should report removals as removeCount and leave moveCount unset, in the same way for both variants. Existing calls must keep working, and every other value in the event should stay as it is.

Both overloads of sendRecipePVLog take a keepCount and a removeCount, along with a recipe id, a layout, a duration and a source. They build a BookmarkLog of type RECIPE_PV with named arguments, and one of those arguments is moveCount = removeCount. So the number that the caller hands over as a removal count ends up in the event as a move count. Nothing in either overload assigns the removeCount field of the event, which means that the removal count is not merely duplicated but misplaced.

The cause is a simple mismatch of names in the constructor call. The compiler cannot catch it, because a count is just an Int and moveCount accepts it as readily as removeCount would. It also cannot be explained as a deliberate reuse of the field. The signatures have no move count parameter, and the comment on the tag overload explains where keepCount and recipeId go but is silent about removeCount. A reader of that comment has no hint that removals are sent as moves.

A concrete call shows the effect. Suppose the tag overload is called with recipeId 42, keepCount 3, removeCount 2 and duration 4500. Under the present lines the event has recipeKeepCount 3, moveCount 2, targetRecipeId 42 and durationTime 4500, while removeCount keeps whatever value BookmarkLog gives it by default. Under the new lines the event has recipeKeepCount 3, removeCount 2, targetRecipeId 42 and durationTime 4500, and it is moveCount that keeps its default.

The category overload goes wrong in the same way, because its constructor call repeats the tag overload's arguments exactly. With keepCount 1 and removeCount 0 it sends moveCount 0 today, which claims that zero moves were counted although nobody counted moves. Afterwards it sends removeCount 0, which is what the caller actually said, and it makes no claim about moves. A zero therefore matters as much as a positive number here, and I must not treat it as a reason to omit the field.

The smallest repair would be to change the argument name in each overload. That would give correct events, but it would leave two identical seven-argument constructor calls that must be kept in step by hand. The same mistake stands in both copies today, so the duplication has already carried one error into two places. I prefer to have the field mapping for a recipe page view stand once, in a private function called createRecipePVLog, and let each overload add only what is specific to it.

I also consider letting one overload delegate to the other, but that does not fit. The tag overload runs setBookmarkTag and the category overload runs setBookmarkCategory, and the comment on the latter says that no container fields are set. Delegation would have to go through a combined sender with both a tag and a category, and it would then need rules for the one that is absent. Sharing only the construction of the BookmarkLog avoids that question, since neither helper is involved at that point.

Sending the number in both fields for a while would be another option, to spare anyone who already reads moveCount on these events. I decide against it, because the false move count is half of the problem and would simply live on. The consequence is that recipe page views recorded before and after this change differ in which field holds the removals. Whoever evaluates the recorded events should know that, and whether any report reads moveCount for this type still has to be checked.

The public signatures stay exactly as they are, including parameter names, order and the JvmStatic annotation. BookmarkSearchResultFragment calls sendRecipePVLog, and that call compiles as before and needs no adjustment. What differs for it is only the field under which its fourth or fifth argument travels, depending on how one counts: in both signatures the parameter right after keepCount is removeCount, and its meaning for the caller does not change.

The new function takes keepCount and removeCount next to each other, and both are Int, so swapping them would go unnoticed by the compiler. I keep them in the same order as in the public signatures, which makes the two short calls easy to compare with the parameter lists above them. Inside the function the BookmarkLog arguments remain named, so the mapping from parameter to field can be read directly. layoutType and from are still reduced with ?.value, so a null passed for either one reaches the event as null.

I rely on BookmarkLog having a removeCount constructor parameter that is separate from moveCount and also has a default. That is probably the case, since the class already takes many optional named arguments, but its constructor is the one thing to check before building. I leave moveCount out altogether instead of passing 0 or -1, because any explicit number would again be a statement about moves that no caller has made.

Three comments need attention as well. The comment on the tag overload should say where removeCount goes and why moveCount is untouched, and the one on the category overload should say that its counts use the same fields. The comment at the top of the file says that each public method creates its BookmarkLog and sets the counts on it. That is no longer literally true for the two recipe page-view methods, so it has to mention the shared step.

A test should pin down the field mapping for each overload separately, since both were wrong. With different values for keepCount and removeCount, such as 3 and 2, it should expect recipeKeepCount 3 and removeCount 2, and it should expect moveCount to equal the value of a freshly constructed BookmarkLog. Distinct numbers are important, because equal ones would hide a swap. It should also check targetRecipeId, durationTime, the layout and the source, so that moving the construction into one function is shown to lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds bookmark-screen analytics events and hands each one to send from the puree package. Each
  * public method creates a BookmarkLog whose first argument is a LogType value and sets counts,
- * durations, the layout and the source on it. It then passes the object through setBookmarkTag,
+ * durations, the layout and the source on it; the two recipe page-view methods share
+ * createRecipePVLog for that step. The method then passes the object through setBookmarkTag,
  * setBookmarkCategory and setSearchKeyword. These helpers change the object in place and return
  * it, which is why the calls can nest. They write separate fields, so the nesting order does not
  * change the result. Nullable enum arguments are reduced with ?.value, so the field stays null
@@ -273,23 +274,17 @@
     }
 
     /**
-     * A recipe page view within a tag. keepCount goes into recipeKeepCount and recipeId into
-     * targetRecipeId.
+     * A recipe page view within a tag. keepCount goes into recipeKeepCount, removeCount into the
+     * field of the same name and recipeId into targetRecipeId. Callers pass no move count, so
+     * moveCount is left as BookmarkLog was constructed.
      */
     @JvmStatic
     fun sendRecipePVLog(bookmarkTag: BookmarkTag?, keyword: String?, recipeId: Long, keepCount: Int, removeCount: Int, layoutType: LayoutType?, duration: Long, from: From?) {
         send(
                 setSearchKeyword(
                         setBookmarkTag(
-                                BookmarkLog(
-                                        LogType.RECIPE_PV.value,
-                                        recipeKeepCount = keepCount,
-                                        moveCount = removeCount,
-                                        durationTime = duration,
-                                        layoutType = layoutType?.value,
-                                        targetRecipeId = recipeId,
-                                        from = from?.value
-                                ), bookmarkTag
+                                createRecipePVLog(recipeId, keepCount, removeCount, layoutType, duration, from),
+                                bookmarkTag
                         ), keyword
                 )
         )
@@ -297,22 +292,16 @@
 
     /**
      * The same recipe page view, but it attaches a category instead of a tag, so no container
-     * fields are set.
+     * fields are set. The counts go into the same fields as in the tag overload, with removals in
+     * removeCount and moveCount left alone.
      */
     @JvmStatic
     fun sendRecipePVLog(bookmarkCategory: BookmarkCategory?, keyword: String?, recipeId: Long, keepCount: Int, removeCount: Int, layoutType: LayoutType?, duration: Long, from: From?) {
         send(
                 setSearchKeyword(
                         setBookmarkCategory(
-                                BookmarkLog(
-                                        LogType.RECIPE_PV.value,
-                                        recipeKeepCount = keepCount,
-                                        moveCount = removeCount,
-                                        durationTime = duration,
-                                        layoutType = layoutType?.value,
-                                        targetRecipeId = recipeId,
-                                        from = from?.value
-                                ), bookmarkCategory
+                                createRecipePVLog(recipeId, keepCount, removeCount, layoutType, duration, from),
+                                bookmarkCategory
                         ), keyword
                 )
         )
@@ -365,6 +354,30 @@
     // ************************************************************************************************************
     // Bookmark
     // ************************************************************************************************************
+
+    /**
+     * Builds the part of a recipe page view that is the same for a tag and for a category. Both
+     * sendRecipePVLog overloads use it, so their counts always end up in the same fields.
+     */
+    private fun createRecipePVLog(
+            recipeId: Long,
+            keepCount: Int,
+            removeCount: Int,
+            layoutType: LayoutType?,
+            duration: Long,
+            from: From?
+    ): BookmarkLog {
+        // moveCount is not set, because a recipe page view is never given a number of moves.
+        return BookmarkLog(
+                LogType.RECIPE_PV.value,
+                recipeKeepCount = keepCount,
+                removeCount = removeCount,
+                durationTime = duration,
+                layoutType = layoutType?.value,
+                targetRecipeId = recipeId,
+                from = from?.value
+        )
+    }
 
     private fun setBookmarkCategory(valueObject: BookmarkLog, bookmarkCategory: BookmarkCategory?): BookmarkLog {
         // A null category still writes both fields, so -1 and the literal string "null" appear in
